The process listing test only passes when the JVM was started by Surefire, and even then it only looks for that one word in the listed arguments. It should pass under any test runner, and fail if the SSH listing loses or reorders any of the JVM's arguments.

The last check of the test asks whether `self.getArgs()` contains the text "surefire". The comment above it admits that this holds only when the Surefire runner started the JVM. That ties the result to the launcher rather than to the listing. It is also weak where it does apply, because a single matching word says little about whether the command line came through whole.

Two inputs show both sides. If the JVM runs as `-ea RunnerMain SomeTest` and the listing returns exactly that, the present assertion fails although the listing is right. If the arguments are `-jar surefirebooter.jar one two` and the listing returns only `-jar surefirebooter.jar`, the present assertion passes although two arguments are gone. With the new check the first case passes. The second fails at `one`, because the search starts after the jar name and finds nothing.

The expectation should come from the machine itself. The test already takes its pid from `ProcessHandle.current()`, and the same handle reports the arguments the process was started with, so no runner's name is needed. Accepting a list of known runner names would only postpone the problem and would stay just as shallow. Comparing the whole text for equality would be too strict, since the listing probably joins arguments with spaces and that spacing is not what this test is about. I therefore look for each argument from the end of the previous match, which also covers order and repeated arguments.

If the platform does not report the arguments, `orElseThrow` fails the test rather than letting it pass with nothing compared, and an empty array is rejected for the same reason. I expect neither in a normal forked test JVM, though a very long command line still has to be checked on each platform. The check for the executable name "java" stays as it is. The failure message should name the missing argument and carry the listed text, so that a truncated listing can be told from a reordered one.

@@ -72,6 +72,16 @@
     server.stop(true);
   }
 
+  /** Checks that a listed command line holds each of the given arguments, in the order given. */
+  private static void assertHoldsInOrder(String[] arguments, String commandLine) {
+    int from = 0;
+    for (String argument : arguments) {
+      int at = commandLine.indexOf(argument, from);
+      assertTrue(at >= 0, "no " + argument + " from position " + from + " of: " + commandLine);
+      from = at + argument.length();
+    }
+  }
+
   @Test
   void theProviderGivesTheLoginsHostAndItListsThisJvmWithItsCommandLine() throws Exception {
     @SuppressWarnings("unchecked")
@@ -89,8 +99,10 @@
     // machine.
     ProcessInfo self = processes.stream().filter(p -> p.getPid() == ProcessHandle.current().pid()).findFirst().orElseThrow();
     assertEquals("java", self.getExecutableName());
-    // Holds only when this JVM was started by the Surefire test runner, whose name then appears in
-    // its arguments.
-    assertTrue(self.getArgs().contains("surefire"), self.getArgs());
+    // The arguments that the platform itself reports for this JVM, whichever test runner started
+    // it; the SSH listing must hold them all.
+    String[] arguments = ProcessHandle.current().info().arguments().orElseThrow();
+    assertTrue(arguments.length > 0);
+    assertHoldsInOrder(arguments, self.getArgs());
   }
 }
